The load-more checks in the home feed tests stop as soon as the end marker shows up. Nothing checks what happens once a feed is exhausted. If someone scrolls to the bottom again, the page could start another request, show the loading footer again or append a second end marker, and no test would notice.

The cached new feed is also only compared row for row after a restart without the server. Nobody checks that paging it from the database then ends cleanly.

Both cases should be covered: scrolling past the end must add nothing, and the cached feed must page to its end.

Today `loadMoreToEnd` repeats one cycle in up to eight rounds. It scrolls the list down by 200 pixels at a time until the last row is visible, with at most 30 steps. Then it calls the list's own `mOnScrollListener` with `SCROLL_STATE_IDLE`, which is how the page finds out a fling came to rest. Then it waits until the row count has changed and either the footer is no longer loading or the end marker has arrived.

Once `ended(adapter)` is true, the helper checks whether pages followed the first as expected, and four more things:
- the footer view has no parent after five seconds of main-looper time;
- `footerLoading` is false;
- no id appears twice and the marker id -8888 is not among the shown ids;
- `noMoreData` is set.

That is where it stops. All three feed tests go through this path, so this is where the end-of-feed behaviour should be pinned.

The gap is the moment after the end. The flag `noMoreData` exists precisely so the page stops asking. But the tests only read the flag; they never act on it. A page that sets the flag and still reacts to the next scroll would pass every current check. It could:
- put the footer back and raise `footerLoading`;
- send another request, whose empty answer appends a second -8888 row;
- append rows it already shows.

The user would see a spinner or a second "no more" row at the bottom of an exhausted feed. This is the most likely regression in paging code, and the check that would catch it is cheap.

So I want a second scroll to rest after the end, and checks that nothing moved. To do that without copying the scroll loop, I pull the scroll and the idle notification out into their own helper, `scrollToRest(FeedPage)`. It reads `listView` from the page itself, so `loadMoreToEnd` no longer needs its local `list` and that line goes. The round loop keeps its `before` count and its wait condition exactly as they are. Only the scrolling body moves into the helper, so the rounds behave as before.

Counting end markers needs more than `ended`, which only looks at the last row. If a second marker arrived, it would again be last, and `ended` would still say true. I add `endMarkers(adapter)`, which walks every position up to `getCount()` and counts the rows whose id is -8888. I guard against a null article, the same way `ended` does for an empty adapter.

I also check right after the first end that there is exactly one marker. That already sharpens the current state: today, two markers in a row would pass as long as the last row is one.

The check after the end runs in this order:
- Record `getCount()`.
- Call `scrollToRest`.
- Assert at once that `footerLoading` is false. A page that starts a fetch would most likely set the flag synchronously in the scroll listener, and the flag could be cleared again before any later look.
- Wait about 300 ms of wall-clock time through `TestUtil.waitFor`, as `pullDown` already does for answers still on the way. The stub server answers on its own thread, so a stray request would need real time, not looper time.
- Idle the main looper for five seconds, the same span the first end check uses for the footer to leave.
- Assert that the count is unchanged, that there is still exactly one marker, that the footer has no parent, that `footerLoading` is false, that `noMoreData` is still true, and that `getShownIds()` equals the list taken before.

Comparing the whole id list, not just its size, also catches a page that swaps rows out.

An example with the hot feed. Say the first page shows 20 articles and a second page of 5 arrives, then the end. The adapter holds 26 rows, the last being -8888, and `getShownIds()` has 25 entries. Under the current lines, the helper returns here.

Under the new lines, it scrolls again. A correct page leaves 26 rows, one marker, no footer and the same 25 ids. A page that fetches again would end with 27 rows and two markers, and the test fails with "rows after the end" or "end marker twice". A page that only re-shows the spinner fails on the immediate `footerLoading` check, or on "footer after the end".

The second case is the new feed after the restart without the server. The test now waits until at least as many rows as were fetched are loaded, and compares the id sets. The comment on the test says its pages come from the database alone. The first run already proved that, with the server up, the new feed has no page after its first (`morePages` false).

So calling `loadMoreToEnd(again, false)` on the restarted page should succeed. The first page holds the cached rows, a scroll to rest asks the database for more, and the empty answer gives the end marker without any network. If the page fell back to the server for its next page, the stopped server would most likely make it fail or hang instead of ending. That is exactly what the comment promises should not happen.

I add this only to the new-feed test. The follow feed after its restart probably still asks the server for further pages, so I do not claim the same for it.

Edge cases. `loadMoreToEnd` asserts the first page is non-empty, and the restarted page already waited for loaded rows, so that assert holds. The new check idles the looper for another five seconds, so each feed test runs a little longer; that is acceptable for what it proves.

The round limit of eight and the per-round scroll limit of 30 stay unchanged. `scrollToRest` on an already-bottomed list makes zero scroll steps and only fires the idle notification, which is exactly what a user's flick at the end produces. The javadoc of `loadMoreToEnd` gets a clause saying it also checks that a scroll past the end loads nothing. The scroll description moves to the new helper's comment, so neither comment becomes false.

Nothing outside this test class calls these private helpers, and no test's existing assertion is dropped or loosened. Each existing check stays where it was, and the new ones only follow them.

@@ -130,23 +130,40 @@
         return last != null && last.id == -8888;
     }
 
+    /** Scrolls down to the last row and lets the fling come to rest (the page's scroll listener). */
+    private static void scrollToRest(FeedPage page) {
+        ListView list = (ListView) get(page, "listView");
+        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(200);
+            idle();
+        }
+        ((AbsListView.OnScrollListener) get(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** How many rows of the adapter are the end marker. */
+    private static int endMarkers(ArticleListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArticleItem item = adapter.getArticle(i);
+            if (item != null && item.id == -8888) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Scrolls down to the last row and lets the fling come to rest (the page's scroll listener),
-     * until the end marker comes; checks rows were added before it and none twice.
+     * Scrolls to rest at the last row until the end marker comes; checks rows were added before
+     * it and none twice, and that a scroll past the end loads nothing more.
      */
     private static void loadMoreToEnd(FeedPage page, boolean morePages) {
         ArticleListAdapter adapter = adapter(page);
-        ListView list = (ListView) get(page, "listView");
         int first = adapter.getLoadedCount();
         assertTrue("first page empty", first > 0);
         for (int round = 0; round < 8 && !ended(adapter); round++) {
             int before = adapter.getCount();
-            for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-                list.scrollListBy(200);
-                idle();
-            }
-            ((AbsListView.OnScrollListener) get(list, "mOnScrollListener"))
-                    .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToRest(page);
             // A page ends the footer at once; the end (an empty answer) leaves it a few seconds.
             TestUtil.waitFor(() -> adapter.getCount() != before
                     && (!(Boolean) get(page, "footerLoading") || ended(adapter)));
@@ -161,6 +178,21 @@
         assertEquals("a row twice", ids.size(), new HashSet<Long>(ids).size());
         assertFalse(ids.contains(-8888L));
         assertTrue((Boolean) get(page, "noMoreData"));
+        assertEquals("end marker twice", 1, endMarkers(adapter));
+
+        // Past the end, another scroll to rest asks for nothing: no footer, no rows, one marker.
+        int count = adapter.getCount();
+        scrollToRest(page);
+        assertFalse("loads after the end", (Boolean) get(page, "footerLoading"));
+        long end = System.currentTimeMillis() + 300;
+        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("rows after the end", count, adapter.getCount());
+        assertEquals("end marker twice", 1, endMarkers(adapter));
+        assertNull("footer after the end", ((View) get(page, "footerView")).getParent());
+        assertFalse((Boolean) get(page, "footerLoading"));
+        assertTrue((Boolean) get(page, "noMoreData"));
+        assertEquals(ids, adapter.getShownIds());
     }
 
     @Test
@@ -205,6 +237,8 @@
         FeedPage again = openTab(start(), 3);
         TestUtil.waitFor(() -> adapter(again).getLoadedCount() >= fetched.size());
         assertEquals(new HashSet<Long>(fetched), new HashSet<Long>(adapter(again).getShownIds()));
+        // The cached rows are the whole feed: paging them ends without the server.
+        loadMoreToEnd(again, false);
     }
 
     @Test
